The thanks screen logs the ProductEnd analytics event every time it is created, not once per finished product. If the user rotates the device there, or the system rebuilds the screen after reclaiming memory, the same product is reported as finished again. The event is also tied to the toolbar: with a layout that has none, it is never sent. Both make completion figures unreliable. ProductEnd should be logged once each time the screen is opened, whether or not the layout has a toolbar. The toolbar, help-edit progress and next button should keep working after a rebuild.

The ProductEnd event is logged inside `onCreate`, at the end of the block that runs when `findViewById` returns a toolbar. That position decides when the event goes out, and it gives the wrong answer in two ways. `onCreate` runs for every new instance of the activity, and the system creates a new instance whenever it rebuilds the screen. The toolbar check, meanwhile, is about the layout and says nothing about whether the product is finished.

Take a user who reaches the screen and rotates the device once, with the activity being recreated for the rotation. The first creation receives a null `savedInstanceState` and logs ProductEnd. The second receives a non-null bundle, but the present code only hands that bundle to `super.onCreate`, so it logs ProductEnd again. One product gives two events, and each further rotation adds another. With the new condition the first creation still logs, the second sees the non-null bundle and skips the event, and the total stays at one.

The other case is a layout without a view under `R.id.toolbar`. Today `toolbar` is null, the whole block is skipped and the count is zero, as the existing comment itself says. The progress update and the up arrow do need a toolbar, so skipping them is right. The event needs only `product` and the activity, so I move it out of that check. A first creation without a toolbar then logs one event.

I use `savedInstanceState == null` as the test for a first opening. A boolean field would not work, because a recreated activity is a new object and the field would start again at its default. Writing my own flag into the saved state would work, but it would carry no extra information: the event is logged during the first `onCreate`, before the system can save any state for that instance. A non-null bundle therefore already means that an earlier creation got past this point. Locking the orientation or handling configuration changes by hand would only hide the rotation case, and the screen could still be rebuilt after the process is killed.

The toolbar work must not move behind the same condition. A recreated activity has a new toolbar view, so the help-edit progress, the indicator and the up arrow have to be applied again each time. The same goes for the click listener on `button_next`. For this reason I separate the two concerns: `configureThanksToolbar` runs on every creation, and `logProductEndEvent` runs only on the first. `onCreate` then shows directly which work repeats and which does not.

Opening the screen again is not a rebuild. When the user finishes another product, or comes back to this screen through a new launch, the new activity starts with a null bundle and logs its own event, which is what a completion count needs. `super.onCreate` still runs before everything else, so `product` is as ready for the analytics call as it is now. The event is now logged after the next button gets its listener instead of before. `ThanksNextClickListener` only calls `onBackPressed` on a click, so this order should make no difference to the user.

Two comments have to follow the behaviour. The one above the toolbar check lists the ProductEnd event among the things that depend on a toolbar, which becomes false. The header comment explains the order of work in `onCreate`, and it is a good place to state that the event belongs to the first opening only.

A test should launch the activity, recreate it, and check that ProductEnd has been logged exactly once while the up arrow is still displayed and the next button still responds. A second test should launch the screen twice separately and expect two events. The case without a toolbar needs a layout variant, and it should expect one event and no crash. `ProductAnalytics` is constructed directly here, so such tests probably have to observe the events at whatever backend it writes to.

@@ -1,7 +1,9 @@
 /*
  * Shows the final thanks screen for a graded product. It has no next step, so its controller only
  * fills the view, and back hands the product back to the caller marked as updated. onCreate runs
- * the base setup first, so the product and layout exist before the toolbar is configured.
+ * the base setup first, so the product and layout exist before the toolbar is configured and the
+ * ProductEnd event is logged. That event marks a finished product, so it is logged when the screen
+ * is opened and not again when the system recreates it.
  */
 package io.talvilia.android.editProduct.deprecaded
 
@@ -25,9 +27,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        configureThanksToolbar()
+        findViewById<View>(R.id.button_next)?.setOnClickListener(ThanksNextClickListener(this))
+
+        // A saved state is passed only when the system recreates this screen, for example after a
+        // rotation. The first creation has already logged the event by then.
+        if (savedInstanceState == null) {
+            logProductEndEvent()
+        }
+    }
+
+    /**
+     * Runs on every creation, because a recreated screen has a new toolbar to fill.
+     */
+    private fun configureThanksToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        // The help-edit progress, the up arrow and the ProductEnd analytics event all depend on
-        // the layout having a toolbar; without one, none of them happens.
+        // The help-edit progress and the up arrow depend on the layout having a toolbar; without
+        // one, neither of them happens.
         if (toolbar != null) {
             val dispatcher = NavigationManager.getInstance().helpEditDispatcher
             dispatcher?.updateProgress(toolbar)
@@ -38,11 +54,16 @@
             supportActionBar?.setHomeAsUpIndicator(R.mipmap.ic_arrow_back_white_24)
 
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
 
-            val analytics = ProductAnalytics(product)
-            analytics.logEvent(ProductAnalytics.Event.ProductEnd, this@EditProductThanksActivity)
-        }
-        findViewById<View>(R.id.button_next)?.setOnClickListener(ThanksNextClickListener(this))
+    /**
+     * Reports the product as finished. This needs the product but no toolbar, and must run only
+     * once for each time the screen is opened.
+     */
+    private fun logProductEndEvent() {
+        val analytics = ProductAnalytics(product)
+        analytics.logEvent(ProductAnalytics.Event.ProductEnd, this@EditProductThanksActivity)
     }
 
 
